The once-a-second ad timer re-announces its decision on every tick. While position 19 has no ad config, a hide event goes out every second. While a non-VIP foreground user meets the show rules, a show event goes out every second for as long as that lasts. Every subscriber has to absorb a constant stream of identical requests and work out for itself whether anything changed.

The timer should tell the UI only when its decision actually changes. When the conditions lapse and later return, the UI must be asked again. That covers free time, going to the background, becoming VIP, the show rules failing, or the UI blocking the ad.

Today `run` decides from scratch each second what the UI should do with the mandatory ad at position 19, and it posts the outcome without remembering what it posted a second ago. When `FunUtils.INSTANCE.getAdBean("19")` returns null, the branch posts a `MustHideEvent` and returns, and its own comment says this happens on every tick. When the foreground, non-VIP user passes `shouldShowAds`, `isHaveAdsByAdPos`, the register-time rule and the `mustShowBlocked` check, a `MustShowEvent` is posted. The same is posted again the next second, and the one after. The timer is scheduled at 1000 ms, so these are steady per-second floods of identical events.

The fix is to give the task a memory of the last decision it announced. I use three states: nothing requested, show requested and hide requested. A single helper takes the state computed for this tick and compares it with the stored one. It posts only on a change, posting the matching event for show or hide and nothing at all for the neutral state. Every path that currently posts routes through this helper.

Every path that currently posts nothing has to reset the memory to the neutral state. Otherwise a later return to "show" would look like no change and be swallowed. That covers the `isFreeTime` early return and a foreground non-VIP tick where `shouldShowAds` says no, the ad position is missing or the register-time rule fails. It also covers the case where the user is in the background or is VIP; the current `if` has no `else` for that, so I add one. After a pause in the background, the first foreground tick that still meets the rules posts a fresh `MustShowEvent`. That is what I want, because the UI may well have been torn down meanwhile.

`mustShowBlocked` needs care. It probably means the UI is in a state where the ad must not appear yet. If I treated a blocked tick as "show" already, the event would never be sent once the block lifts. So a blocked tick computes the neutral state, and the first unblocked tick posts the show event. That matches what the UI sees today, where the post simply starts again once the flag clears.

I considered letting the UI debounce on its side, or storing the flag on `XsApp`. The decision is made here, though, and this task is the only thing producing these two events from this timer, so the memory belongs here. The Timer runs its task on a single thread, so a plain instance field needs no synchronization. Each `FreeTimeTask` instance starts in the neutral state. If the timer is ever started again with a new instance, its first tick re-announces whatever holds, which is harmless.

Some things deliberately stay the same. The foreground tick counter is still incremented before any decision. The gift-time block still returns early without touching the memory when the preference is empty, so the previous decision stands until the config can be read; it still throws on a non-numeric value. The order of the show checks is unchanged: `isHaveAdsByAdPos`, then `isCanShow`, then `mustShowBlocked`. The log line still prints `isShow` and `rewardThreshold` after the decision. No `MustHideEvent` is posted when the show rules merely fail, just as today.

Two examples. With no ad config for four consecutive ticks, the present lines post four `MustHideEvent`s. The new lines post one on the first tick, because the state moves from neutral to hide, and none on the next three. Then suppose the config arrives and the user qualifies for ten ticks, with the UI blocking on ticks three to five. Today `MustShowEvent` goes out on ticks one, two and six through ten, seven in all. With the memory it goes out on tick one, the state resets on tick three, and it goes out again on tick six: two events.

The header comment currently says the task posts on these conditions without saying how often. I extend it to state that events follow changes of the decision, and what resets it. The per-branch comment about posting on every tick becomes false, so I rewrite it.

A test should drive the task with mocked conditions over several ticks and count posted events. It should check one hide event across many no-config ticks, and one show event across many qualifying ticks. It should check a repost after the rules lapse and after a background spell. A blocked stretch should produce no show, followed by exactly one show when the block clears.

@@ -5,6 +5,9 @@
  * position has no ad config. Otherwise it caches the gift interval into rewardThreshold and, for a
  * non-VIP user in the foreground, posts MustShowEvent when shouldShowAds and the register-time
  * rule agree and mustShowBlocked is clear.
+ * Each event is posted only when this decision changes, not on every tick. Free time, the
+ * background, a VIP user, a blocked UI or an unmet show rule reset the decision, so the next
+ * show request is posted again.
  */
 package com.zalratec.vmnovel;
 
@@ -39,10 +42,12 @@
         }
         if(app.isFreeTime()){
             MLog.e("isFreeTime::"+app.freeExpireTime);
+            announce(STATE_NONE);
             return;
         }else if(FunUtils.INSTANCE.getAdBean("19") == null){   //无广告配置不展示
-            // With no config for position 19, the hide event is posted on every tick.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new MustHideEvent());
+            // With no config for position 19, the hide event is posted once, on the first tick
+            // that finds the config missing, and not again while it stays missing.
+            announce(STATE_HIDE);
             return;
         }
         //免广时间
@@ -58,14 +63,20 @@
         if (XsApp.isAppForeground &&  (UserManager.INSTANCE.getUserInfo().is_vip()!= 1)) {
             // VIP status here comes from UserManager, not from XsApp.isVip.
             boolean isShow = app.shouldShowAds();
+            boolean mustShow = false;
             if(isShow){
                 AdInfoResp.ads_user_data value = FunUtils.INSTANCE.getAdInfoRespByPosId("19");
                 if(FunUtils.INSTANCE.isHaveAdsByAdPos("19") && DateUtils.isCanShow(SPUtils.getInstance().getString("FIRST_LOGIN_TIME"),value.getRegister_time()) ){
-                    if(!XsApp.getInstance().mustShowBlocked)
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new MustShowEvent());
+                    // While the UI blocks the ad the decision stays open, so the show event
+                    // goes out on the first tick after the block is lifted.
+                    mustShow = !XsApp.getInstance().mustShowBlocked;
                 }
             }
+            announce(mustShow ? STATE_SHOW : STATE_NONE);
             MLog.e("是否显示广告::"+isShow,"showAdsRewardTimer:"+app.rewardThreshold);
+        } else {
+            // In the background or for a VIP user nothing is requested; start over on return.
+            announce(STATE_NONE);
         }
     }
 
@@ -75,4 +86,23 @@
     FreeTimeTask(XsApp app) {
         this.app = app;
     }
+
+    // Last decision announced to the UI. Only touched from the Timer thread.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SHOW = 1;
+    private static final int STATE_HIDE = 2;
+    private int lastState = STATE_NONE;
+
+    // Posts the event for the given decision only when it differs from the last one.
+    private void announce(int state) {
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        if (state == STATE_SHOW) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MustShowEvent());
+        } else if (state == STATE_HIDE) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MustHideEvent());
+        }
+    }
 }
